The sun occlusion map only picks up block changes when its rolling refresh comes back round to that column. With a 256×256 window refreshed a fixed number of columns per frame and uploaded every few frames, a block that is placed or broken can take more than ten frames to show up in the volumetric lighting. The same lag applies to bigger changes such as explosions. Callers that already know which blocks changed need a way to re-sample just those columns straight away, so the change appears on the very next upload.

Today the map learns about the world in two ways only. `update` re-samples the entire window when the camera drifts more than `RECENTER_DIST` from the centre. Otherwise it walks a `cursor` through the window, `COLS_PER_FRAME` (6144) columns per call, and calls `uploadAll` once `framesSinceUpload` reaches `UPLOAD_INTERVAL` (4). A full cycle through 65536 columns takes eleven calls, so in the worst case a changed column waits about that long to be re-sampled. It can then wait up to three more frames for the upload. Nothing lets a caller tell the map that a particular spot has changed.

The fix is a public way to re-sample a rectangle of columns at once and have the result uploaded on the next `update`. It comes in two forms. `refreshArea(minX, minZ, maxX, maxZ)` takes an inclusive block rectangle. `refreshColumn(bx, bz)` is a single-column convenience that delegates to it. Callers probably hook these into client-side block-change handling. Both forms reuse `sampleColumn`, so a refreshed column gets exactly the same R and G values as the cursor or a recenter would give it.

I could also lower `UPLOAD_INTERVAL` or raise `COLS_PER_FRAME`, which the constants seem to invite. That would cost work every frame just to shorten a lag that only matters right after a change. Forcing a recenter on every change would be worse: it re-samples all 65536 columns. Targeted re-sampling touches only the columns that changed.

The rectangle is clipped to the window [originX, originX + SIZE - 1] × [originZ, originZ + SIZE - 1]. A rectangle entirely outside the window does nothing and does not ask for an upload. The texel index is computed as `(bz - originZ) * SIZE + (bx - originX)`. That is the same x-fastest layout the existing `i & 0xFF` and `i >> 8` split decodes. Because it is written in terms of `SIZE`, the existing warning about index math being tied to 256 stays accurate. The method returns early unless `built` is true and `boundLevel` is set. This matters because while the window is unbuilt `originX` is `Integer.MIN_VALUE`, and subtracting it would overflow.

A new `pendingUpload` flag asks for the upload. On the incremental path, the upload condition becomes "`framesSinceUpload` reached the interval, or `pendingUpload` is set", and the flag is cleared together with the frame counter. The recenter branch clears it as well, since its immediate `uploadAll` already carries the freshly sampled window. Suppose a refresh is followed on the next call by a recenter. The full re-sample covers the area anyway, and the flag is cleared.

Threading matters here. `sampleColumn` shares the single `SAMPLE_POS`, so the new methods must run on the same thread as `update`. Block updates on the client probably already arrive on that thread, and the Javadoc states the requirement. The refresh samples `boundLevel`, meaning the level last passed to `update`. If a caller refreshes just after a level switch but before the next `update`, the work hits the old level and is simply thrown away when `update` detects the new level and rebuilds.

Here is an example. The camera is at x = 1000, z = 1000, so the window origin is (864, 864) and it covers 864..1119 on both axes. A block broken at (1005, 1010) maps to index 146 × 256 + 141 = 37517. Today that column is re-sampled only when `cursor` passes 37517, and it reaches the texture on a later multiple-of-four upload. With the change, `refreshColumn(1005, 1010)` re-samples index 37517 at once, and the next `update` uploads it. A second case: `refreshArea(1100, 1100, 1130, 1105)` clips x to 1100..1119 and z to 1100..1105, which re-samples 20 × 6 = 120 columns. A call at x = 1200 touches nothing and leaves `pendingUpload` false.

A test should pin down several behaviours. The index for a known origin and position must match what the sweep produces. Clipping at all four edges must work. Calls before the first `update` must be no-ops, and calls after a level change before the next `update` must have their work discarded when `update` rebuilds. Finally, the incremental path should upload on the call right after a refresh and not wait for the four-frame interval, while the cadence stays the same when nothing has been refreshed.

@@ -43,6 +43,8 @@
  *
  * Window: 256x256 columns around the camera. Moving more than 48 blocks from the center re-samples the whole
  * window; otherwise a fixed column budget is refreshed per frame and the texture is uploaded every few frames.
+ * Callers that know which blocks changed can re-sample those columns immediately with refreshColumn/refreshArea;
+ * the result is then uploaded on the next update instead of waiting for the refresh cursor and upload interval.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SunOcclusionMap {
@@ -63,6 +65,7 @@
     private static int cursor = 0;
     private static int framesSinceUpload = 0;
     private static boolean built = false;
+    private static boolean pendingUpload = false;           // set by refreshArea, forces an upload next update
     private static Level boundLevel;
 
     public static int textureId() { return texId; }
@@ -102,6 +105,7 @@
             // recenter frame.
             uploadAll(); // upload the fresh window immediately
             framesSinceUpload = 0;
+            pendingUpload = false;
             return;
         }
         // refresh a fixed budget of columns, cycling through the window
@@ -109,7 +113,12 @@
             sampleColumn(level, originX + (cursor & 0xFF), originZ + (cursor >> 8), cursor);
             if (++cursor >= SIZE * SIZE) cursor = 0;
         }
-        if (++framesSinceUpload >= UPLOAD_INTERVAL) { uploadAll(); framesSinceUpload = 0; }
+        // Columns re-sampled through refreshArea are uploaded right away rather than on the next interval.
+        if (++framesSinceUpload >= UPLOAD_INTERVAL || pendingUpload) {
+            uploadAll();
+            framesSinceUpload = 0;
+            pendingUpload = false;
+        }
     }
 
     /**
@@ -153,6 +162,32 @@
         heights[idx * 2 + 1] = waterTop;
     }
 
+    /** Re-samples a single column right away. See refreshArea. */
+    public static void refreshColumn(int bx, int bz) {
+        refreshArea(bx, bz, bx, bz);
+    }
+
+    /**
+     * Re-samples every column in the inclusive block rectangle [minX..maxX] x [minZ..maxZ] right away, so a block
+     * change shows up on the next update's upload instead of waiting for the refresh cursor to come round. The
+     * rectangle is clipped to the current window; calls before the window is built, or for areas wholly outside
+     * it, do nothing. Must run on the same thread as update, since sampleColumn shares SAMPLE_POS.
+     */
+    public static void refreshArea(int minX, int minZ, int maxX, int maxZ) {
+        if (!built || boundLevel == null) return;
+        int x0 = Math.max(minX, originX);
+        int x1 = Math.min(maxX, originX + SIZE - 1);
+        int z0 = Math.max(minZ, originZ);
+        int z1 = Math.min(maxZ, originZ + SIZE - 1);
+        if (x0 > x1 || z0 > z1) return;
+        for (int bz = z0; bz <= z1; bz++) {
+            for (int bx = x0; bx <= x1; bx++) {
+                sampleColumn(boundLevel, bx, bz, (bz - originZ) * SIZE + (bx - originX));
+            }
+        }
+        pendingUpload = true;
+    }
+
     private static void uploadAll() {
         // Allocated off-heap on first use and reused for every later upload.
         if (uploadBuf == null) uploadBuf = MemoryUtil.memAllocFloat(SIZE * SIZE * 2);
